The user list promises a "load more" footer, but nothing can ever switch it on. The flag that marks the footer is private and only ever reset to false, so the loading row never appears while the next page of search results loads. The old design also treats the footer as the last user entry, so removing it could delete a real user, or throw on an empty list. The host needs a way to show and hide a loading row after the last user that never touches user data. Existing calls must keep working, and a batch of appended users should arrive as one insertion.

The adapter keeps a private `isLoadingAdded` flag. `getItemViewType` reports type 1 for the last position only while that flag is set. `removeLoadingFooter` and `clear` both reset the flag to false, but nothing anywhere sets it to true, and there is no setter. So the footer branch in `onBindViewHolder`, which starts the logo animation through `GlobalData.LoadMoreData`, can never run. `removeLoadingFooter` always returns at its first check. The search screen asks `isLoadingAdded()`, and when it is true it subtracts one from `getItemCount()` to get its page offset. That branch is dead for the same reason.

Adding a setter alone would not be enough, because the current model is fragile. It assumes the footer is "a real entry in mUserList". The host would have to append some placeholder `UserData.Datum` and then raise the flag. `removeLoadingFooter` then removes whatever sits at `mUserList.size() - 1`. If the host raised the flag without appending a placeholder, a genuine user would disappear. If the list were empty, `getItem(-1)` would throw, which the existing comment already warns about. The user-row binding also reads `mUserList.get(position)` for every type-0 row. A placeholder that slipped past the flag would be bound as a user with null fields and a follow button wired to the API.

I want the footer to be a separate row. It should live past the end of the data and be derived only from the flag. `mUserList` then holds users and nothing else. `getItemCount` becomes the user count plus one while the footer is shown. The footer position is exactly `mUserList.size()`, and a small `isFooterPosition` helper expresses that. `getItemViewType` uses it, and so does `getItem`, which returns null for the footer row because that row has no data. A public `addLoadingFooter` sets the flag and notifies an insertion at `mUserList.size()`. A second call while the footer is showing does nothing, so the host cannot stack two footers.

I considered keeping the placeholder approach and only exposing a setter. That would leave the host to manage placeholder objects and keep the flag in step with them. It would also keep the chance of deleting a user. A derived footer row needs no placeholder and cannot drift, so I prefer it.

Keeping `getItemCount` inclusive of the footer is deliberate. The search screen computes `getItemCount() - 1` when `isLoadingAdded()` is true, and `getItemCount()` otherwise. With the footer counted, both branches give the number of users, which is what the offset needs. Callers that want the data size directly get `getUserCount`, which never counts the footer. Today the flag is never true, so every existing call returns exactly what it returns now until the host chooses to call `addLoadingFooter`.

`removeLoadingFooter` becomes trivial and safe. If the footer is not shown it returns, as before. Otherwise it clears the flag and notifies a removal at `mUserList.size()`, the index the footer had. It no longer reads or removes anything from `mUserList`, so it cannot lose a user and cannot throw on an empty list. `clear` now calls it first instead of just flipping the flag. Otherwise the footer row would vanish from the count without a removal notice, and RecyclerView would see a count mismatch. The loop in `clear` now tests `getUserCount()` rather than `getItemCount()`. That reads more honestly, although after the footer is hidden the two agree.

`add` needs no change to its body. Appending to `mUserList` puts the new user at `mUserList.size() - 1`, which is the index the footer occupied. Notifying an insertion there makes RecyclerView shift the footer down by one, so the footer stays last. Only its comment, which claimed it notifies "the new last index", becomes false while a footer is shown, and I reword it.

`addAll` currently loops over `add` and sends one insertion notice per user. With a visible footer, that shifts the footer once per user. I make it append the whole batch and send a single `notifyItemRangeInserted` starting at the old user count. An empty batch sends nothing. A null batch still throws a NullPointerException, as the for-each loop does today. The only difference a caller could observe is the coarser notification, which RecyclerView handles the same way for a plain list.

`remove` and `UpdateItem` stay as they are. Their indices are `mUserList` indices, and these equal adapter positions because the footer always comes after every user. `UpdateItem` at the footer position now throws an IndexOutOfBoundsException from `mUserList.set`, which is right since that row holds no user. I adjust its comment to say the position must be a user row. The follow callback looks the row up with `mUserList.indexOf(userRow)`, so a shown footer cannot confuse it.

For readability I introduce `VIEW_TYPE_USER` and `VIEW_TYPE_LOADING` constants with the same values, 0 and 1. I use them in `getItemViewType`, in the `onCreateViewHolder` switch and in the `onBindViewHolder` switch. The values stay 0 and 1, so any view pool shared with another adapter behaves as before. The switch in `onCreateViewHolder` still leaves the holder null for any other type, and I keep that comment accurate. The file header and the flag's comment both describe the old "footer is an entry" model, so I rewrite them.

Take ten users with the footer shown. With the new lines, `getItemCount()` is 11, position 10 is type 1 and positions 0 to 9 are type 0. `getItem(10)` returns null, and `getUserCount()` is 10. `removeLoadingFooter()` notifies removal at 10 and leaves all ten users in place. Under the present lines the footer state cannot be reached at all. If the flag could somehow be set with ten real users, position 9 would render as the footer and hide the tenth user. `removeLoadingFooter()` would then delete that user.

Take an empty list next. Under the new lines, `addLoadingFooter()` notifies an insertion at 0. Position 0 is the footer, and `getItemCount()` is 1. `removeLoadingFooter()` notifies removal at 0 and returns the count to 0. Under the present lines the same state would make `removeLoadingFooter` call `getItem(-1)` and throw.

Other edge cases: calling `addLoadingFooter` twice inserts only one row. `addAll` while the footer is shown inserts the batch at the old user count and pushes the footer to the new end. `clear` with the footer shown sends one footer removal followed by one removal per user. The search screen's pattern of checking `isLoadingAdded()`, removing the footer, then appending the next page keeps working, and it now has a real footer to remove.

A test should pin down the count with and without the footer, and view types at the boundary, position `size - 1` against `size`. It should check that `removeLoadingFooter` and `clear` never lose users and are safe on an empty list, and that `addLoadingFooter` is idempotent. It should also check that `getItem` returns null only for the footer position and that `addAll` sends one range notice starting at the previous user count.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of users with their follow state, plus an optional loading footer entry. Rows
- * are appended through add or addAll and removed one at a time, and each change sends its own
- * notification. getItemViewType returns 1 for the last position only while isLoadingAdded is set,
- * and binding then shows a loading animation instead of user data. A Follow tap calls the
+ * Shows a paged list of users with their follow state, plus an optional loading footer row. Users
+ * are appended through add or addAll and removed one at a time. The footer is not a user entry; it
+ * is an extra row after the last user that the host shows with addLoadingFooter and hides with
+ * removeLoadingFooter, and binding it shows a loading animation instead of user data. A Follow
+ * tap calls the
  * add_follows API directly and updates the row's flag. Unfollow, friend and whole-row taps are
  * passed to the UserClickListener supplied by the host.
  */
@@ -40,10 +41,19 @@
 import retrofit2.Response;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary user row.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the loading footer shown after the last user row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private Activity mActivity;
     /**
-     * Marks the last list entry as the loading footer; clear and removeLoadingFooter reset it to
-     * false.
+     * Whether the loading footer is shown. The footer is not an entry in mUserList; it is an extra
+     * row after the last user that getItemCount adds while this flag is set. addLoadingFooter sets
+     * it, and clear and removeLoadingFooter reset it to false.
      */
     private boolean isLoadingAdded = false;
     private ArrayList<UserData.Datum> mUserList= new ArrayList<>();
@@ -63,9 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is a real entry in mUserList, so getItemCount counts it. Example: with 10
-        // entries and the flag set, position 9 is type 1 and positions 0 to 8 are type 0.
-        return (position == mUserList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // The footer is not stored in mUserList, but getItemCount counts it, so it sits one past
+        // the last user. Example: with 10 users and the flag set, getItemCount is 11, position 10
+        // is type 1 and positions 0 to 9 are type 0.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * True only for the footer row, which exists while isLoadingAdded is set and always comes
+     * directly after the last user.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == mUserList.size();
     }
 
     @Override
@@ -73,12 +92,12 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 0 or 1 leaves viewHolder null.
+        // Any view type other than VIEW_TYPE_USER or VIEW_TYPE_LOADING leaves viewHolder null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 viewHolder = getViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 viewHolder = new LoadingViewHolder(inflater.inflate(R.layout.item_more_data, parent, false));
                 break;
         }
@@ -97,7 +116,7 @@
 
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 final SimplePlayerViewHolder holder = (SimplePlayerViewHolder) viewHolder;
                 final UserData.Datum userRow = mUserList.get(position);
                 // In user-list mode the username goes into the bio line unless it is null, empty
@@ -177,7 +196,7 @@
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 // Footer rows carry no user data; binding only starts the loading animation on the
                 // logo.
                 LoadingViewHolder loadingPOHolder = (LoadingViewHolder) viewHolder;
@@ -189,12 +208,21 @@
 
     @Override
     public int getItemCount() {
+        // Users plus the loading footer while it is shown.
+        return getUserCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of user rows, never counting the loading footer.
+     */
+    public int getUserCount() {
         return mUserList == null ? 0 : mUserList.size();
     }
 
     /**
-     * Each insertion notifies only the new last index. addAll calls this once per item, so a batch
-     * of n sends n separate insertion notices.
+     * Appends a user after the last user and before the footer, if one is shown. The new user takes
+     * the index the footer had, so the insertion notice moves the footer down by one and it stays
+     * last.
      */
     public void add(UserData.Datum r) {
         mUserList.add(r);
@@ -202,9 +230,15 @@
 
     }
 
+    /**
+     * Appends every user in order before the footer and sends a single range insertion notice for
+     * the whole batch, starting at the previous user count. An empty batch sends nothing.
+     */
     public void addAll(ArrayList<UserData.Datum> listData) {
-        for (UserData.Datum result : listData) {
-            add(result);
+        int start = mUserList.size();
+        mUserList.addAll(listData);
+        if (!listData.isEmpty()) {
+            notifyItemRangeInserted(start, listData.size());
         }
     }
 
@@ -221,12 +255,12 @@
     }
 
     /**
-     * Resets the footer flag first, then removes from the front until the list is empty, sending
-     * one removal notice per entry.
+     * Hides the footer first, then removes users from the front until none is left, sending one
+     * removal notice per row.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getUserCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -236,34 +270,46 @@
     }
 
     /**
-     * This drops whatever entry is last, assuming it is the footer. Nothing is removed unless a
-     * footer is flagged.
+     * Shows the loading footer directly after the last user, which also works on an empty list.
+     * Calling it while the footer is already shown changes nothing, so at most one footer exists.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(mUserList.size());
+    }
+
+    /**
+     * Hides the loading footer. Users are never touched, and nothing happens unless the footer is
+     * shown, so it is safe to call on an empty list.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) {
             return;
         }
         isLoadingAdded = false;
-        int position = mUserList.size() - 1;
-
-        // getItem throws on an empty list, so the flag should only be set while a footer entry is
-        // actually present.
-        UserData.Datum result = getItem(position);
-        if (result != null) {
-            mUserList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Replaces the entry in place and notifies a change; position must already be inside the list.
+        // The footer sat one past the last user.
+        notifyItemRemoved(mUserList.size());
+    }
+
+    /**
+     * Replaces the user in place and notifies a change; position must be an existing user row, not
+     * the footer.
      */
     public void UpdateItem(int position, UserData.Datum r) {
         mUserList.set(position, r);
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the user at position, or null for the loading footer, which carries no data.
+     */
     public UserData.Datum getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mUserList.get(position);
     }
 
